The curve picker lets the user press OK with nothing selected. That happens when the focused chart has no TEC curves, so the list is empty, or when the user deselects the preselected row. The dialog then reports OK with an empty selection, and the 3D plot action reads the first selected curve and fails.

OK should only be available while at least one curve is selected. As a small convenience, double-clicking a curve should confirm the dialog with that selection, the way pick lists usually behave. Cancel and closing the window must still count as cancel.

Today the dialog builds a JList of IGraphicCurve and fills it in initComponents with only the curves whose type is TEC. It then calls list.setSelectedIndex(0) so the first curve starts out selected. The OK button's listener sets selectedOption to OptionsDialogs.OK and disposes the dialog without ever looking at the list. Nothing ties the button's enabled state to the selection, so OK can always be pressed.

Two ordinary situations leave the selection empty. The first is a focused chart that holds no TEC curves. The model stays empty, and setSelectedIndex(0) selects nothing because the model has no row 0, as the existing comment says. The second is a user who ctrl-clicks the preselected row to deselect it. In both cases pressing OK returns OptionsDialogs.OK, and getSelectedCurves returns an empty list.

The 3D plot action shows why that matters. It checks only that getSelectedOption equals OK and then calls dialog.getSelectedCurves().get(0).getId(). An OK with an empty selection therefore ends in an IndexOutOfBoundsException rather than a clean cancel. The dialog knows whether anything is selected, so it is the right place to stop OK from being reachable in that state. Each caller should not have to guard against it.

My plan is to keep okButton enabled exactly while list.isSelectionEmpty() is false. A small private method, updateOkButton, sets that state. A ListSelectionListener on the list calls it whenever the selection changes. initComponents calls it once at the end, right after setSelectedIndex(0). That final call is needed for the empty-model case. There setSelectedIndex(0) is a no-op and fires no selection event, so without an explicit update the button would keep its default enabled state.

I prefer disabling the button to the other approach the code suggests, which is checking the selection inside the OK action and silently doing nothing or showing an error. A disabled button tells the user up front that a choice is required, and it needs no new message text. That matters because every text here comes from the bundle through messages.getString, and I do not want to depend on keys that may not exist. Making getSelectedOption return CANCEL when the selection is empty would also work. But it would mean a visible OK press quietly turns into a cancel, which is worse than not offering OK at all.

The second part of the feature is double-click to confirm. Users of a single-purpose pick list expect double-clicking an entry to accept it, and the dialog is modal with a default OK button, so this fits. I add a MouseAdapter to the list that reacts only to a left-button click with a click count of 2.

The tricky part is where that click lands. JList.locationToIndex returns the nearest row even when the pointer is in the empty area below the last row. So I also fetch getCellBounds for that index and require the point to lie inside it. Beyond that, I require list.isSelectedIndex(index). A ctrl-double-click toggles the row off on the second click, and confirming with a row the user just deselected would be surprising.

Both the OK button and the double-click should go through one path, so I move the confirmation into a private acceptSelection method. It returns early when the selection is empty, sets selectedOption to OK, and disposes the dialog. The comment that explains why the option is stored before dispose moves there with it. The OK listener's body becomes a single call to acceptSelection. The guard in acceptSelection is a second line of defence: even if some path triggers it while the button is disabled, no OK with an empty selection gets out.

Ordering in the constructor matters. updateOkButton touches okButton, and the selection listener would call it. So I register both listeners after the Cancel button has been added to buttonPane and before initComponents runs. At that point okButton exists, and no selection events can have fired yet, because the model is only set inside initComponents. When initComponents then calls setSelectedIndex(0) on a non-empty model, the listener fires and enables OK. The explicit call at the end gives the same result either way.

Cancel and the window's close box are unchanged. selectedOption still starts as CANCEL in initComponents, the Cancel listener still sets CANCEL and disposes, and DISPOSE_ON_CLOSE still closes without touching the option. The Enter key still maps to okButton through getRootPane().setDefaultButton. While the button is disabled, Enter does not confirm the dialog, which is the intended outcome.

Take an example with a focused chart holding a TEC curve named A and a curve of another type named B. Today the list shows only A, row 0 is selected and OK is enabled. Pressing OK returns OK with [A]. With the new lines it is the same: A is preselected, the listener enables OK, and pressing OK or double-clicking A returns OK with [A]. If the user ctrl-clicks A to deselect it, the old dialog still lets OK return OK with an empty list. The new dialog disables OK at once, and re-selecting A enables it again.

Now take a chart with only B. Today the list is empty, nothing is selected, OK is enabled, and pressing it returns OK with an empty list, after which the 3D plot action fails on get(0). With the change, the final updateOkButton call leaves OK disabled. The user can only cancel or close the window, so getSelectedOption returns CANCEL and the caller stops at its existing check.

Callers will notice one thing. getSelectedOption now returns OK only when getSelectedCurves holds at least one curve. I state that in the getSelectedOption javadoc and add a sentence to the header comment about the OK rule and double-click. The public API, the constructor's BusinessException when no panel is focused, the TEC filtering and the renderer all stay as they are.

A test should pin down several cases. With an empty model, the OK button is disabled right after construction. With one TEC curve, it is enabled and getSelectedCurves returns that curve. Clearing the selection disables OK and setting it again enables it. Calling the confirm path with an empty selection leaves getSelectedOption at CANCEL. Double-clicking below the last row does nothing, while double-clicking a selected row sets OK and disposes the dialog. The imports needed are Rectangle, MouseAdapter, MouseEvent, SwingUtilities, ListSelectionEvent and ListSelectionListener, all from the standard library.

@@ -4,6 +4,8 @@
  * then initComponents reads the focused panel and adds only its curves of type TEC to the list
  * model. It throws BusinessException when no panel is focused, so callers must handle a failed
  * construction. After the dialog closes, callers read getSelectedOption and getSelectedCurves.
+ * OK is only enabled while at least one curve is selected, and double-clicking a selected curve
+ * confirms the dialog just like OK, so an OK result always comes with a non-empty selection.
  */
 package com.fenlenix.gui.dialogs;
 
@@ -19,8 +21,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,7 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for selecting Technics curves from a GraphicChartPanel.
@@ -125,10 +133,7 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				selectedOption = OptionsDialogs.OK;
-				// The button's option is stored before dispose so the caller can read it after the
-				// modal dialog returns.
-				CurvesSelectionFromChartDialog.this.dispose();
+				acceptSelection();
 			}
 		});
 		okButton.setActionCommand(messages.getString("3dplot.ok"));
@@ -145,6 +150,36 @@
 		});
 		cancelButton.setActionCommand(messages.getString("3dplot.cancel"));
 		buttonPane.add(cancelButton);
+
+		// Registered once both buttons exist, because the selection listener updates okButton.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the nearest row even below the last one, so the click
+				// must also fall inside that row's bounds.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				// A ctrl-double-click may have just deselected the row; only confirm a selected one.
+				if (list.isSelectedIndex(index)) {
+					acceptSelection();
+				}
+			}
+		});
 
 		// Runs last, after the list and buttons exist, because it fills the list and selects its
 		// first row.
@@ -186,13 +221,38 @@
 		// Preselects the first curve; when no curve was added the list has no row 0 and nothing is
 		// selected.
 		list.setSelectedIndex(0);
+		// An empty model fires no selection event, so the OK state is set explicitly here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while at least one curve is selected, so the dialog can never be
+	 * confirmed with an empty selection.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!list.isSelectionEmpty());
+	}
+
+	/**
+	 * Confirms the dialog with the current selection, from the OK button or a double-click. Does
+	 * nothing when no curve is selected.
+	 */
+	private void acceptSelection() {
+		if (list.isSelectionEmpty()) {
+			return;
+		}
+		selectedOption = OptionsDialogs.OK;
+		// The option is stored before dispose so the caller can read it after the modal dialog
+		// returns.
+		dispose();
 	}
 
 	/**
 	 * Gets the selected option for this dialog box.
 	 *
 	 * @return OptionsDialogs.OK if the user chose to perform the action
-	 *         proposed by this dialog, OptionsDialogs.CANCEL otherwise.
+	 *         proposed by this dialog, OptionsDialogs.CANCEL otherwise. OK is
+	 *         only returned when at least one curve is selected.
 	 */
 	public OptionsDialogs getSelectedOption() {
 		return selectedOption;
